When the past-survey list fails to load, the screen shows a fixed "Data not Found" alert no matter what went wrong. Whatever message the presenter passes back is thrown away. The only way to try again is to leave the screen and come back so that onResume fetches again.

The failure notice should show the presenter's message when it has one, and keep the familiar text when it does not. It should also let the user retry the fetch on the spot. A failure notice that is still open should not linger once fresh data arrives or the screen goes away.

At present, `loadPastSurvey` only acts on the list when `isSuccess` is true. In the failure branch it calls `dialogManager.showAlertDialog("Error Message", "Data not Found", false)`. The method's own documentation says so plainly: a failure ignores `message` and shows a fixed alert. Whatever explanation the presenter passes back, such as an expired session, a server-side error text or a network problem, is dropped before it reaches the user. Only `Log.d` at the top of the method mentions the call at all, and it logs the list, not the message.

The second gap is recovery. The fragment fetches only from `onResume`, through `surveyPresenter.getPastSurvey()`. After a failure, the user is left with an empty or stale list and a dialog that can only be dismissed. Getting the data requires leaving the screen and coming back, for example by switching tabs in the survey pager or backgrounding the app. Nothing on this screen hints at that. A retry action directly on the failure notice is the natural fix, because the notice already sits at the moment the user wants to try again.

I use a plain platform `android.app.AlertDialog` that the fragment builds and keeps, not the shared `AlertDialogManager`. That helper's only visible call shape is `showAlertDialog(title, message, boolean)`, which offers no way to attach a retry action. I won't guess at other methods it might have, and I won't change a class other screens probably use. The platform dialog builder is part of the same Android framework the fragment already depends on for `ProgressDialog`. The `dialogManager` field stays as it is: it is still created in `initializeGlobalVariable`, and I leave it alone rather than remove it.

I considered making `showRetry` and `hideRetry` present this dialog, since their names suggest exactly that. Today both reuse the progress dialog, showing and dismissing it just like `showLoading` and `hideLoading`. But the presenter decides when those callbacks fire, and I would be changing behaviour it may rely on without knowing how. The failure branch of `loadPastSurvey` is the one place where this fragment itself decides how a failure looks. Keeping the change there leaves the presenter contract untouched.

For the text, I fall back to the old wording. When `message` is null or empty, `TextUtils.isEmpty` picks the fixed "Data not Found" text. I keep that text in a constant so the fallback and any later change to it live in one place. The title stays "Error Message", as before. So when the presenter has nothing to say, the user sees the same dialog text as today, plus the two buttons.

Take two examples. Today, a failure with `message` equal to "Session expired" shows "Data not Found" and nothing else. After the change, the same call shows "Session expired" with Retry and Close buttons. A failure with `message` null or "" shows "Data not Found" today and still shows "Data not Found" afterwards, now with the same two buttons. In both cases the adapter and `mPastSurveyListContentItems` stay as they were, exactly as the current failure branch leaves them.

The Retry button calls `surveyPresenter.getPastSurvey()`, the same request `onResume` makes, so the answer comes back through `loadPastSurvey` on the usual path. I dismiss the dialog before starting the request. The dialog would close itself on a button press anyway, but the explicit call makes the order clear: the progress dialog the presenter probably shows through `showLoading` should not sit under a stale error. Close simply dismisses. I make the dialog non-cancelable, so the back key or an outside tap doesn't silently drop it. With a Close button right there, that costs the user nothing.

A repeated failure needs care. If a retry fails again while a previous failure dialog is still on screen, or two requests overlap, the naive approach stacks a second dialog on the first. So I keep the dialog in a field, `loadFailureDialog`. When it is already showing, I only update its message text. `AlertDialog.setMessage` works on a dialog that is already showing, and the newest explanation is the one that matters.

That field also brings lifecycle duties. A success arriving while a failure dialog is open would leave a stale error sitting over fresh data. So the success branch dismisses any open failure dialog before filling the adapter. This runs for both the non-null list path and the null-list path that clears `mPastSurveyListContentItems`.

`onResume` starts a fresh fetch every time. A failure dialog from before the pause would describe an outcome that no longer holds, so `onResume` dismisses it first. `onDestroy` dismisses it too, before `surveyPresenter.destroy()`. Otherwise a dialog still showing when the fragment goes away would outlive its host, and the window would leak when the activity finishes. A small private helper does the dismissing in all three places. It checks `isShowing`, dismisses, and clears the field so the next failure builds a fresh dialog.

The dialog is built with `context()`, which the fragment already uses for the `AlertDialogManager` and for toasts. While the fragment is attached, that is the host activity, which a dialog needs. A failure arriving after detach would give a null context. That is probably avoided because `surveyPresenter.destroy()` in `onDestroy` stops further callbacks, and the existing failure path has the same dependence on `context()` through `dialogManager`. So I am not adding a separate attachment check.

The button listeners use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The fragment uses no lambdas anywhere, and I keep to its style and to whatever language level the module builds with. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, each slotted into the existing alphabetical android import group.

Callers are unaffected. The pager adapter still constructs the fragment with its no-argument constructor. The content test that looks up the fragment's `RecyclerView` still finds the same view wired the same way in `initializeGlobalVariable`. No public method changes signature, and the `SurveyView` callbacks behave as before, apart from the failure notice. The documentation on `loadPastSurvey` needs updating to describe the new failure behaviour and the dismissal, since its current wording would otherwise be false, and the comment in `onResume` should mention the dismissal.

A test should pin down three things. First, a failure with a non-empty message shows a dialog whose message is that text, and a failure with null or empty text shows "Data not Found". Second, pressing Retry calls `getPastSurvey` on the presenter once more. Third, a second failure while the dialog is showing updates the existing dialog instead of opening another, and a later success dismisses it. It is also worth checking that a failure leaves the list rows and the click lookup untouched, as it does today.

@@ -8,10 +8,13 @@
  */
 package bd.com.cslsoft.kormee.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
     private ProgressDialog progressDialog;
 
     private AlertDialogManager dialogManager;
+
+    /**
+     * Shown when the past surveys fail to load and the presenter gives no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Data not Found";
+
+    /**
+     * The load-failure dialog that offers a retry. It is kept so that a repeated failure updates
+     * the dialog already on screen instead of stacking another one, and so that a later success,
+     * onResume and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
     /**
      * Holds the same list the adapter shows. onClickCurrentSurveyItem indexes it by adapter
      * position, so it must be replaced together with the adapter's data.
@@ -85,13 +100,17 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so coming back from SurveyDetailsActivity reloads the list.
+        // A failure dialog left from before the pause no longer applies to this fresh request.
         // The result comes back through loadPastSurvey.
+        dismissLoadFailureDialog();
         surveyPresenter.getPastSurvey();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure dialog must not outlive the fragment that owns it.
+        dismissLoadFailureDialog();
         // Lets the presenter release its work for this view once the fragment is gone.
         surveyPresenter.destroy();
     }
@@ -126,12 +145,16 @@
 
     /**
      * Only a successful call changes the adapter. A null list on success clears the shown list
-     * and the click lookup list. A failure ignores message and shows a fixed alert.
+     * and the click lookup list. A failure leaves the list as it is and shows message, or the
+     * fixed "Data not Found" text when message is empty, in a dialog that can retry the fetch.
+     * A success dismisses any failure dialog still on screen.
      */
     @Override
     public void loadPastSurvey(boolean isSuccess, List<PastSurveyListContentItem> list, String message) {
         Log.d(TAG, "loadPastSurvey" + list);
         if (isSuccess) {
+            // Fresh data makes an earlier failure notice stale.
+            dismissLoadFailureDialog();
             if (list != null) {
                 pastSurveyAdapter.setDataList(list);
                 pastSurveyAdapter.notifyDataSetChanged();
@@ -146,8 +169,48 @@
                 pastSurveyAdapter.notifyDataSetChanged();
             }
         } else {
-            dialogManager.showAlertDialog("Error Message", "Data not Found", false);
-        }
+            showLoadFailureDialog(message);
+        }
+    }
+
+    /**
+     * Tells the user why the past surveys could not be loaded and lets them fetch again. The
+     * presenter's message is shown when it has text, otherwise DEFAULT_LOAD_ERROR. If a failure
+     * dialog is already showing, only its message is updated.
+     */
+    private void showLoadFailureDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.setMessage(text);
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(context())
+                .setTitle("Error Message")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same request as onResume; the answer comes back through loadPastSurvey.
+                        surveyPresenter.getPastSurvey();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
     }
 
     @Override
